The converter always writes the formal units 拾, 佰 and 仟 next to the ordinary digits 一 to 九, so "第12章" comes out as 第一拾二章 and "15" as 一拾五. For text that people read on screen, such as chapter numbers or settings labels, this mix looks odd. The everyday form would be 十二 and 十五. Callers should be able to ask for that everyday style, with the units 十, 百 and 千 and no leading 一 before 十, for both whole numbers and decimals. Existing calls must keep producing exactly what they produce now.

Today toChineseInteger picks every unit from the UNITS table, which holds "", 拾, 佰, 仟, 万 and so on. The digits come from DIGITS, which holds the plain forms 零 to 九. Each non-zero digit is written as DIGITS[numSize] followed by UNITS[i], where i is the digit's position from the right. So "12" becomes 一拾二, "110" becomes 一佰一拾, and "100000" becomes 一拾万. The else branch adds the group unit only for zeros, at 亿 positions and at 万 positions after a non-zero digit. toChineseNumber sends the integer part to this method in two places, once for the part before the dot and once for plain integers.

The output mixes styles. 拾佰仟 belong to the formal financial register, where the digits would also be 壹贰叁. Here they sit next to everyday digits. Nothing in the class lets a caller get the style people normally read. In that style 十 is used, and a number that opens with one ten drops the 一, as in 十二 and 十万. Inner tens keep it, as in 一百一十 and 一千零一十.

I want this as an option, not a new default. toChineseNumber(content) has at least one caller in the app, a settings screen, and it must get the same text as before. I keep both one-argument methods and have them forward to new overloads that take a boolean simple flag, passing false. toChineseInteger(String) and toChineseNumber(String) then behave as they do now, and a caller who wants the everyday style passes true.

For the unit words I add a second public table, SIMPLE_UNITS, next to UNITS. It has the same length and the same 万 and 亿 slots, with 十, 百, 千 in place of 拾, 佰, 仟. At the top of the two-argument toChineseInteger I choose the table once: units is SIMPLE_UNITS when simple is true and UNITS otherwise. Both places that append a unit then read from units[i]. The code suggests another route, replacing characters in the finished string. I don't take it, because dropping the leading 一 needs to know where the digit sits, and the loop already has that in i and in whether result is still empty. A table lookup also keeps the existing 零 and group logic untouched. The only thing that changes is which word is written.

The rule for dropping 一 is simple && result.isEmpty() && numSize == 1 && i % 4 == 1. The check i % 4 == 1 marks a 十 position in any four-digit group, so it also covers 十万 at i = 5 and 十亿 at i = 9. result.isEmpty() limits it to the first thing written. 一百一十 keeps its inner 一, because by then result already holds 一百. When the rule applies, only the digit is skipped, and the unit is still appended.

Some examples with simple set to true. "15" starts with i = 1 and digit 1 while result is empty, so 一 is skipped and 十 is written, then 五 at i = 0, giving 十五. Before, it was 一拾五. "10" gives 十 followed by units[0], which is the empty string, so the result is 十. "100000" gives 十 at i = 5. At i = 4 the zero writes 万 because nonZeroSinceYi is true, and the remaining zeros add nothing, so the result is 十万. "110" gives 一百一十. "1" stays 一, because i = 0 is not a 十 position. With simple false, every one of these gives exactly what it gives today, since units is UNITS and dropOne is always false.

Some edge cases. A string of only zeros, if it has no more than eight of them, still falls through to the final check and becomes 零. An empty string still returns empty. Leading spaces are skipped without writing anything, so result is still empty when the first digit comes. For " 12" the 1 sits at i = 1 and is dropped in simple mode, which is what I want. The decimal path does not strip leading zeros, so "010.5" first writes 零 for the pending zero. After that result is no longer empty, and the output is 零一十点五 rather than 零十. That keeps the quirk the default path already has for that input, and fixing leading zeros in the decimal path is a separate change. The length limit of 15 and both error texts are untouched, so "数值过大!" and "输入含非数字字符!" come back exactly as before in either mode.

In toChineseNumber the new overload receives simple and passes it to both toChineseInteger calls: the one built from times[0] in the decimal branch and the one for integerDigits. The digits after 点 still go through DIGIT_MAP, and they read the same in both styles, since they have no units. The collection of before, numberStr and end is unchanged, so "第12章" gives 第十二章 in simple mode and still 第一拾二章 by default.

Some comments need updating. The class header describes the unit words only generally, but I extend it by a sentence about the option so a reader knows the style can be chosen. The example comment near the return in toChineseNumber shows 一拾二 for "第12章". That is still true of the default, so I add the simple-mode result next to it. The comment about "1001" giving 一仟零一 describes the default and stays true. Each new overload gets a short Javadoc that says what the flag changes.

I considered also switching DIGITS to formal digits when the flag is false, to make the formal style consistent. That would change what existing callers get, and the task is to add the everyday style without touching the default. So DIGITS and DIGIT_MAP stay as they are.

A test should check the default path on a few inputs, for example "12" giving 一拾二 and "第12章" giving 第一拾二章, so the forwarding stays exact. On the simple path it should check 十二, 十, 十万, 一百一十, 一千零一十 for "1010", and 十亿 for "1000000000". It should also cover "1" giving 一, "0" giving 零, and a decimal such as "12.05" giving 十二点零五. One error case should confirm that the error texts come through unchanged when simple is true.

@@ -4,7 +4,9 @@
  * part goes to toChineseInteger, and any fractional digits are spelled one by one after 点.
  * toChineseInteger walks the digits from the left while tracking each one's power-of-ten position.
  * It appends each digit with its unit, adds a single 零 for a run of zeros inside a four-digit
- * group, and writes the 万 and 亿 group units where they are needed.
+ * group, and writes the 万 and 亿 group units where they are needed. Callers may ask for the
+ * everyday style, which uses 十, 百 and 千 instead of 拾, 佰 and 仟 and leaves out a leading 一
+ * before 十, so "12" gives 十二 instead of 一拾二.
  */
 package app.util;
 
@@ -36,8 +38,20 @@
     public static String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     //数字位
     public static String[] UNITS = {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟"};
+    //口语数字位
+    public static String[] SIMPLE_UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万", "十", "百", "千"};
 
     public static String toChineseInteger(String numString) {
+        return toChineseInteger(numString, false);
+    }
+
+    /**
+     * Same as toChineseInteger(String), but with simple set to true the everyday units 十, 百 and
+     * 千 replace 拾, 佰 and 仟, and a 一 that would open the text before a 十 is left out, so "12"
+     * gives 十二 and "100000" gives 十万.
+     */
+    public static String toChineseInteger(String numString, boolean simple) {
+        String[] units = simple ? SIMPLE_UNITS : UNITS;
         int length = numString.length();
         // More than 15 characters, spaces included, returns an error text instead of a numeral.
         if (length > 15) {
@@ -69,15 +83,20 @@
                             result = result + DIGITS[0];
                         }
 
-                        result = result + DIGITS[numSize];
-                        result = result + UNITS[i];
+                        // In simple mode a 一 that would open the text at a 十 position is
+                        // dropped, so "15" gives 十五; later ones stay, as in 一百一十.
+                        boolean dropOne = simple && result.isEmpty() && numSize == 1 && i % 4 == 1;
+                        if (!dropOne) {
+                            result = result + DIGITS[numSize];
+                        }
+                        result = result + units[i];
                         nonZeroSinceYi = true;
                     } else {
                         // && binds tighter than ||, so 亿 is always written at its position, but 万
                         // is written only if a non-zero digit came after the last 亿; "100000000"
                         // gives 一亿 with no 万.
                         if (i % 8 == 0 || i % 8 == 4 && nonZeroSinceYi) {
-                            result = result + UNITS[i];
+                            result = result + units[i];
                         }
                     }
 
@@ -100,6 +119,14 @@
 
 
     public static String toChineseNumber(String numString) {
+        return toChineseNumber(numString, false);
+    }
+
+    /**
+     * Same as toChineseNumber(String), with simple passed on to toChineseInteger for the integer
+     * part; the digits after 点 are spelled the same either way.
+     */
+    public static String toChineseNumber(String numString, boolean simple) {
         if (numString.isEmpty()) {
             return "";
         }
@@ -129,7 +156,7 @@
         if(numString.contains(".")){
 
             String[] times = numberStr.toString().split("\\.");
-            StringBuilder contentBuilder = new StringBuilder(toChineseInteger(times[0]));
+            StringBuilder contentBuilder = new StringBuilder(toChineseInteger(times[0], simple));
             contentBuilder.append("点");
             String lastString = times.length > 1 ? times[1] : "";
             for (int i = 0; i < lastString.length(); i++) {
@@ -155,10 +182,10 @@
                 }
                 integerDigits = integerDigits.substring(removeIndex,integerDigits.length());
             }
-            chineseNumber = toChineseInteger(integerDigits);
+            chineseNumber = toChineseInteger(integerDigits, simple);
         }
 
-        // For example, "第12章" becomes 第 + 一拾二 + 章.
+        // For example, "第12章" becomes 第 + 一拾二 + 章, or 第 + 十二 + 章 in simple mode.
         return before.append(chineseNumber).append(end).toString();
     }
 
